The cached account information per social network can get stuck in states it never recovers from. If the stored refresh timestamp lies ahead of the device clock, for example after the clock is set back, the cache looks fresh indefinitely. A username or picture that is only whitespace is stored and handed back as if it were real. Clearing the cached username on account removal leaves the timestamp behind, so the empty cache still counts as fresh. Invalid or blank values should be treated as "not cached", so that the next lookup refreshes.

The user information cache is three separate preferences per network: a username, a picture and a timestamp. Each key is the constant prefix plus the enum name. The getters and setters read and write them independently and validate nothing. `getUserInformationCacheTimestamp` returns whatever long is stored, with 0 as the default. `setUserInformationCacheTimestamp` stores any long it is given. The two string setters pass their value straight to `putString`.

The program decides freshness in a predictable way. AccountsManager subtracts the stored timestamp from `System.currentTimeMillis()` and compares the elapsed time against an expiry. That comparison rests on the timestamp never being later than now. Suppose the stored value is 1800000000000 and the clock currently reads 1700000000000. The elapsed time is then negative, which is almost certainly below any expiry, so the cached username and picture are served forever. At least, they are served until the clock catches up with the value that was written. A negative stored value is equally meaningless, since no real refresh can produce one.

I want to fix this in the getter, because the getter is the single point every freshness check goes through. A stored timestamp that is negative or greater than the current time is reported as 0. The existing comment already says that 0 means "never updated", so the cache counts as expired. With the example above, the getter now returns 0, the elapsed time is simply the current time, and a refresh follows. An ordinary value such as now minus ten minutes and one second, which is what the accounts test writes, is below the current time and passes through unchanged.

The setter gets a matching guard. A value that is zero or below, or that is later than the current time, removes the key instead of storing it. The getter would reject such a value anyway, so this mainly keeps bad data out of the file. A removed key reads back as 0, which is exactly what the getter reports for a rejected value. Storing 0 today also reads back as 0, so removing the key for 0 is indistinguishable to callers. The refresh path passes `System.currentTimeMillis()`. That value is computed before the setter runs, so it can never exceed the time the setter itself reads.

I also considered clamping a future timestamp to the current time rather than discarding it. That would make the cache look freshly refreshed when in fact we have no idea when it was last refreshed. Treating the value as "never updated" is the conservative choice. It costs at most one extra network refresh.

The strings are the second half. The username setter already has a comment explaining that AccountsManager passes null when an account is removed, and that null removes the key. A username made only of spaces, or an empty one, is stored verbatim, and the getter later returns it as though it were a name. I'm adding a small private helper that treats null, empty and whitespace-only strings as blank. When the value is blank, the setter removes the key. Non-blank values are stored exactly as given. I am deliberately not trimming them, because that would change what existing callers read back for names that happen to have surrounding spaces.

Removal needs one more step. When the username is cleared, today the timestamp stays. After an account is removed, a later lookup within the expiry window would therefore consider the cache fresh and return "" for the username. Since AccountsManager never writes the timestamp on removal, the removal leaves the cache in exactly that state. So a blank username now removes the timestamp key in the same editor transaction. The next lookup sees 0 and refreshes. This is the one behavioural difference a caller outside this class will notice: after the removal path runs, `getUserInformationCacheTimestamp` returns 0 instead of the old refresh time.

Clearing the timestamp could break the refresh path, so I checked the order there. AccountsManager writes the username, then the picture, then the timestamp. Suppose a refresh ever produces a blank username. The timestamp is cleared and then immediately written again by the third call, so the refresh still ends with a valid timestamp. That case is no worse than today.

For the picture, I'm not clearing the timestamp. An account without a profile picture is plausible, and a missing picture does not make the rest of the cache untrustworthy. A blank picture simply removes the picture key, the same as null does today. The comment there needs rewording, because it currently says only that null removes the key.

The getters also have to cope with data written before this change. A whitespace-only username or picture may already be sitting in the preferences file. Both string getters now return "" for a blank stored value, matching their empty-string default. The username getter's comment about the default being an empty string rather than null stays true and gains a note about blanks. The picture getter gets a brief comment of its own.

Nothing changes for the premium flag or the per-network enabled flag. The keys and the value types stay the same, so existing preference files remain readable. A key that used to hold a bad value is either ignored by the getter or replaced by the next valid write.

The helper lives at the bottom of the class as a private static method, next to the last setter that uses it. It uses only `String.trim` and `length`, so no import is needed. I considered Android's `TextUtils.isEmpty`, but it would miss whitespace-only strings.

For tests, several cases should be pinned down. Store a timestamp one hour ahead of now and assert the getter returns 0. Store a negative timestamp through the setter and assert it reads back as 0. Set a username of "   " and assert the getter returns "". Set a real username and timestamp, then call the username setter with null, and assert that both the username and the timestamp read back as empty and 0. Set a picture of "" after a valid timestamp and assert the timestamp survives. Finally, confirm the existing expectation of "ana.photos" after a normal refresh, and the ten-minute expiry test, still hold.

One edge remains with the clock. If the clock moves backwards by less than the expiry window, a timestamp written just before the change can be slightly in the future for a short while. The getter then reports 0 and one extra refresh happens. I accept that; it is the intended conservative behaviour.

@@ -76,7 +76,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		// The default of 0 means never updated, so the cache counts as expired whenever the
 		// network is available.
-		return prefs.getLong(Constants.PREF_SOCIAL_NETWORK_CACHE_TIMESTAMP + socialNetwork, 0);
+		long timestamp = prefs.getLong(Constants.PREF_SOCIAL_NETWORK_CACHE_TIMESTAMP + socialNetwork, 0);
+		// A negative timestamp, or one ahead of the current clock (for example after the device
+		// clock was set back), would make the cache look fresh indefinitely. Such a value is
+		// reported as never updated so the next lookup refreshes.
+		if (timestamp < 0 || timestamp > System.currentTimeMillis()) {
+			return 0;
+		}
+		return timestamp;
 	}
 	
 	/**
@@ -88,7 +95,14 @@
 	public static void setUserInformationCacheTimestamp(SocialNetwork socialNetwork, long value, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(Constants.PREF_SOCIAL_NETWORK_CACHE_TIMESTAMP + socialNetwork, value);
+		String key = Constants.PREF_SOCIAL_NETWORK_CACHE_TIMESTAMP + socialNetwork;
+		if (value <= 0 || value > System.currentTimeMillis()) {
+			// No real refresh can happen at or before 0 or later than now. The key is removed
+			// instead, which the getter reads back as 0 (never updated).
+			editor.remove(key);
+		} else {
+			editor.putLong(key, value);
+		}
 		editor.commit();
 	}
 	
@@ -101,8 +115,10 @@
 	 */
 	public static String getUserInformationCacheUsername(SocialNetwork socialNetwork, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-		// The default is an empty string, not null.
-		return prefs.getString(Constants.PREF_SOCIAL_NETWORK_CACHE_USERNAME + socialNetwork, "");
+		// The default is an empty string, not null. A blank value stored earlier is reported the
+		// same way.
+		String username = prefs.getString(Constants.PREF_SOCIAL_NETWORK_CACHE_USERNAME + socialNetwork, "");
+		return isBlank(username) ? "" : username;
 	}
 	
 	/**
@@ -114,9 +130,16 @@
 	public static void setUserInformationCacheUsername(SocialNetwork socialNetwork, String value, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// AccountsManager passes null here when removing an account. SharedPreferences treats a
-		// null value as removing the key, so the getter then returns "".
-		editor.putString(Constants.PREF_SOCIAL_NETWORK_CACHE_USERNAME + socialNetwork, value);
+		String key = Constants.PREF_SOCIAL_NETWORK_CACHE_USERNAME + socialNetwork;
+		if (isBlank(value)) {
+			// AccountsManager passes null here when removing an account. A null, empty or
+			// whitespace-only username removes the key, so the getter then returns "". The cache
+			// timestamp is removed as well, so an emptied cache is not treated as fresh.
+			editor.remove(key);
+			editor.remove(Constants.PREF_SOCIAL_NETWORK_CACHE_TIMESTAMP + socialNetwork);
+		} else {
+			editor.putString(key, value);
+		}
 		editor.commit();
 	}
 	
@@ -129,7 +152,9 @@
 	 */
 	public static String getUserInformationCachePicture(SocialNetwork socialNetwork, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(Constants.PREF_SOCIAL_NETWORK_CACHE_PICTURE + socialNetwork, "");
+		// A blank value stored earlier is reported as "", like a missing one.
+		String picture = prefs.getString(Constants.PREF_SOCIAL_NETWORK_CACHE_PICTURE + socialNetwork, "");
+		return isBlank(picture) ? "" : picture;
 	}
 	
 	/**
@@ -141,8 +166,24 @@
 	public static void setUserInformationCachePicture(SocialNetwork socialNetwork, String value, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Passing null removes the key, as for the username.
-		editor.putString(Constants.PREF_SOCIAL_NETWORK_CACHE_PICTURE + socialNetwork, value);
+		String key = Constants.PREF_SOCIAL_NETWORK_CACHE_PICTURE + socialNetwork;
+		if (isBlank(value)) {
+			// A null, empty or whitespace-only picture removes the key, as for the username. The
+			// cache timestamp is kept: an account without a picture is still a valid cache.
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		editor.commit();
 	}
+	
+	/**
+	 * Whether a cached value carries no information: null, empty or only whitespace.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
